The other-user profile is fetched once, when the screen opens. If that request fails, the user gets a message and an empty header, and the only way forward is to leave. After a follow or unfollow, the fans count keeps its old number.

The profile should stay current while the screen is open: fetched again on return to the screen, after a follow change, and when the avatar or shield button is tapped without a profile. A failed refresh should keep the shown profile silently, a visit should count as one browse, and the nickname should stay out of the expanded toolbar.

The only request for the profile sits at the end of initData, as a direct call to presenter?.getUserInfo2(userId). Its answer arrives in bindUserInfo, or in bindUserInfoError, which only shows a toast. Nothing in these lines ever asks a second time, so, apart from the follow view, whatever that first answer says is what the header shows until the screen closes.

Two gaps follow from that. After a failure userInfo stays null, the avatar has no click listener yet because bindUserInfo installs it, and the shield button opens a dialog whose callback does nothing, because userInfo?.run is skipped on null. After a follow change, onFocusEvent updates isFocus and rebinds llUserFollowView, but tvFansNum keeps the passivelyFocusCount from the first answer.

Take a profile with 41 fans whom the viewer starts to follow. Today the event flips the follow view and the count still reads 41. With the new behaviour the same event also asks for the profile again, and if the server then answers 42, tvFansNum shows 42 while the cached profile is replaced as a whole.

The obvious shortcut is to add or subtract one from the count inside onFocusEvent. I decide against it because these lines only pass focusResult along and never say which value means followed, and because a local sum drifts from the server when other people follow the same user. Asking again also serves the failed first load and the return to the screen, so one mechanism covers all three needs.

For the return I use onRestart rather than onStart or onResume. Android calls onRestart only after the activity has been stopped, so the first start, which initData already handles, does not send two requests. A dialog over the screen does not stop the activity either. Coming back from a followers list does, provided that list is an ordinary opaque activity, and that is when the numbers are likely to have moved.

All requests go through loadProfile, which does nothing while one is already running. That keeps an impatient user who taps the avatar several times from stacking up requests. The isLoadingProfile flag is set only once a presenter is known to exist, since otherwise a null presenter would leave it set with no answer to clear it. It relies on the presenter answering every getUserInfo2 call through one of the two bind callbacks, which is probably so but still has to be checked.

Repeated requests bring a race that a single request hardly had. Suppose a refresh leaves on return, and the viewer then taps follow before the answer comes. That answer may have been produced before the follow, and binding it would flip the button back. So a focus change during a running request marks the answer as outdated through answerOutdated. When the answer arrives, restartOutdatedLoad drops it and sends one new request. Each new request clears the mark, so one event causes at most one extra round.

The shield callback needs the same protection, because isShield lives in the cached object that a refresh replaces. It does not need a refresh of its own, since no shield number appears in the header, so it only sets the mark when a request is running. Both events act only once a profile is loaded, so dropping an answer never leaves the header empty.

In onFocusEvent I compare the cached isFocus with focusResult before overwriting it. If they are already equal, the cached profile knew about the change, and another request would bring nothing. The follow view is still rebound in that case, as it is today.

Error handling has to distinguish the two situations. With no profile on screen the toast is still right, because the user is looking at an empty header. With a profile on screen, a failed background refresh concerns nothing the user asked for, so the old data stays and no toast appears.

Binding more than once also affects what bindUserInfo does besides filling views. It reports a page browse for every non-null profile, so three answers during one visit would count as three browses. I keep the previous profile in a local and report only when it is null. The same local lets me skip the image loads when Avatar or background has not changed. The explicit previous == null check matters there: if a first profile has a null Avatar, comparing only previous?.Avatar with it would find null equal to null and never load the user_normal_ic fallback.

The toolbar title is the other side effect. bindUserInfo writes the nickname into tvToolBarTitle whatever the scroll position, while the offset listener wants it empty in the upper half of the range. With totalScrollRange 600 and an offset of 0, abs is 0, below the threshold of 300, so the title should be empty, yet the present bind puts the nickname there until an offset callback clears it. Refreshes would make that happen again and again, so the listener records its decision in toolbarCollapsed and bindUserInfo follows it. At offset -450 the bar counts as collapsed and a refreshed nickname still shows at once.

The shield dialog needs care as well. It is built from the isShield of the moment it opens, but its callback reads isShield again when the user confirms. If a refresh changed the value from 0 to 1 while the dialog is up, a user who confirms shielding would send cancelShieldSubject. I hold the displayed value in shownShield and let the callback use it, so the request matches what the user read. Without a profile, the button now fetches instead of opening a dialog that cannot act.

Tests should pin down that a failed first load followed by an avatar tap sends a second request, that a follow event during a running refresh discards that answer and asks once more, that two successful answers report one browse, and that a failed refresh keeps the header without a toast. Existing tests start this activity and expect to navigate to it by its class; that still works, as the class and the intent extra are untouched. It also remains to be checked whether getUserInfo2 shows a progress view, which would make a refresh more noticeable than I intend, and whether the focus event is sent only after the server has stored the change.

@@ -4,8 +4,10 @@
  * initData reads the target id from the intent, finishes when it is missing, wires listeners and
  * the pager, then asks the presenter for the profile. bindUserInfo fills the header and caches the
  * OtherUserBo in userInfo, which the shield dialog reads and which the focus and shield event
- * callbacks update when an event names the loaded user. Scrolling the app bar past half its range
- * swaps the toolbar icons, the status bar mode and the title.
+ * callbacks update when an event names the loaded user. The profile is asked for again when the
+ * screen comes back, when the follow state changes, and when a tap needs a profile that is not
+ * there; an answer overtaken by an event is dropped and replaced by a new request. Scrolling the
+ * app bar past half its range swaps the toolbar icons, the status bar mode and the title.
  */
 package com.zenderix.user.activity
 
@@ -69,6 +71,11 @@
      * Starts at -1, matching no page, so the first selectPage(0) call is not skipped by its guard.
      */
     private var selectedPosition = -1
+    /**
+     * Whether the last offset callback found the app bar at least half collapsed; tells a profile
+     * that is bound between two scrolls if its nickname belongs in the toolbar.
+     */
+    private var toolbarCollapsed = false
     val focusObserver = Observer<FocusEvent> { }
 
     /**
@@ -80,12 +87,22 @@
             // A null event makes both comparisons false, so nothing changes.
             if (event?.subject == "user" && event?.subjectId == userId) {
                 isShield = event?.shieldState ?: 0
+                // The running request may have been answered before this change; no header view
+                // shows the shield state, so without a running request there is nothing to reload.
+                if (isLoadingProfile) {
+                    answerOutdated = true
+                }
             }
         }
     }
 
     override fun bindUserInfoError(httpError: HttpError?) {
-        showCenterToast(httpError?.message)
+        if (restartOutdatedLoad()) return
+        // A failed refresh keeps the profile on screen and stays silent; only an empty header
+        // needs an explanation.
+        if (userInfo == null) {
+            showCenterToast(httpError?.message)
+        }
     }
 
     override fun bindUserSubjectHelper(helper: NetListHelper<out MultiItemBo>?) {
@@ -100,6 +117,15 @@
 
 
     private var userInfo: OtherUserBo? = null
+    /**
+     * True from sending a profile request until bindUserInfo or bindUserInfoError answers it.
+     */
+    private var isLoadingProfile = false
+    /**
+     * Set when an event changes the cached profile while a request is running, because the answer
+     * may still describe the state before that event.
+     */
+    private var answerOutdated = false
 
 
     override fun initData() {
@@ -111,9 +137,51 @@
         }
         initListeners()
         initPager()
-        // userInfo stays null until bindUserInfo stores a profile, so the shield button and the
-        // focus and shield callbacks do nothing useful before then.
-        presenter?.getUserInfo2(userId)
+        // userInfo stays null until bindUserInfo stores a profile; before then the focus and shield
+        // callbacks drop their events, and the avatar and the shield button ask for it again.
+        loadProfile()
+    }
+
+    /**
+     * Called only when the screen returns after being stopped, so the first start, which initData
+     * covers, does not send a second request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadProfile()
+    }
+
+    /**
+     * Asks for the profile unless a request is already running.
+     */
+    private fun loadProfile() {
+        val userPresenter = presenter ?: return
+        if (isLoadingProfile) return
+        isLoadingProfile = true
+        answerOutdated = false
+        userPresenter.getUserInfo2(userId)
+    }
+
+    /**
+     * Like loadProfile, but an answer that is already on its way does not count as fresh.
+     */
+    private fun refreshProfile() {
+        if (isLoadingProfile) {
+            answerOutdated = true
+        } else {
+            loadProfile()
+        }
+    }
+
+    /**
+     * Ends the running request. Returns true when its answer is outdated and a new request has
+     * been made instead, in which case the caller must ignore the answer.
+     */
+    private fun restartOutdatedLoad(): Boolean {
+        isLoadingProfile = false
+        if (!answerOutdated) return false
+        loadProfile()
+        return true
     }
 
 
@@ -144,16 +212,24 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindUserInfo(userInfo: OtherUserBo?) {
+        if (restartOutdatedLoad()) return
         // A null profile leaves the header and the cached userInfo as they were.
         if (userInfo == null) return
+        val previous = this.userInfo
         this.userInfo = userInfo
 
-        binding.tvToolBarTitle.text = userInfo.nickname
+        // The expanded header shows the nickname itself, so the toolbar has it only when collapsed.
+        binding.tvToolBarTitle.text = if (toolbarCollapsed) userInfo.nickname else ""
 
         // Circle-cropped 75dp by 75dp avatar with user_normal_ic as fallback; the background below
-        // is loaded 290dp high with no width given.
-        GlideHelper.loadOssCircleImage(binding.topicHeader.ivUserIcon, userInfo.Avatar, DensityTools.dp2px(75), DensityTools.dp2px(75), R.drawable.user_normal_ic)
-        GlideHelper.loadOssImage(binding.topicHeader.mineHeader, userInfo.background, null, DensityTools.dp2px(290), R.drawable.mine_head_bg, 15)
+        // is loaded 290dp high with no width given. A refresh reloads an image only when it has
+        // changed; the first profile always loads both, so a null url still gets its fallback.
+        if (previous == null || previous.Avatar != userInfo.Avatar) {
+            GlideHelper.loadOssCircleImage(binding.topicHeader.ivUserIcon, userInfo.Avatar, DensityTools.dp2px(75), DensityTools.dp2px(75), R.drawable.user_normal_ic)
+        }
+        if (previous == null || previous.background != userInfo.background) {
+            GlideHelper.loadOssImage(binding.topicHeader.mineHeader, userInfo.background, null, DensityTools.dp2px(290), R.drawable.mine_head_bg, 15)
+        }
         binding.topicHeader.tvUserName.text = userInfo.nickname
         // The localized string carries a "#" placeholder; a template such as "# days" with
         // joinTime 12 becomes "12 days".
@@ -164,38 +240,54 @@
         binding.topicHeader.tvFansNum.setImpactFontText(userInfo.passivelyFocusCount.toString())
         binding.topicHeader.llUserFollow.llUserFollowView.bindUser(userInfo.userId, userInfo.isFocus)
 
-        // The click uses the avatar of the profile passed to this call.
-        binding.topicHeader.ivUserIcon.setOnClickListener {
-            ImageActivity.start(context, userInfo.Avatar)
-        }
-        // Reports a page browse every time a non-null profile is bound, with the id sent as a
-        // string.
-        reportUserPageBrowse(this, "${userInfo.userId}", userInfo.nickname, from)
+        // Reports one page browse per visit, with the id sent as a string; later profiles only
+        // refresh the same visit.
+        if (previous == null) {
+            reportUserPageBrowse(this, "${userInfo.userId}", userInfo.nickname, from)
+        }
     }
 
     /**
      * Updates the cached isFocus and rebinds the follow view only when the event's subjectId
      * equals the loaded profile's userId, keeping them consistent after follow changes elsewhere.
+     * A real change also moves the fans count, which only a new profile can tell.
      */
     override fun onFocusEvent(event: FocusEvent) {
-        userInfo?.run {
-            if (event.subject == "user" && event.subjectId == userId) {
-                isFocus = event.focusResult
-                binding.topicHeader.llUserFollow.llUserFollowView.bindUser(event.subjectId, event.focusResult)
+        val profile = userInfo ?: return
+        if (event.subject == "user" && event.subjectId == profile.userId) {
+            val focusChanged = profile.isFocus != event.focusResult
+            profile.isFocus = event.focusResult
+            binding.topicHeader.llUserFollow.llUserFollowView.bindUser(event.subjectId, event.focusResult)
+            if (focusChanged) {
+                refreshProfile()
             }
         }
     }
 
     private fun initListeners() {
         binding.ivToolbarBack.setOnClickListener { finish() }
+        binding.topicHeader.ivUserIcon.setOnClickListener {
+            val profile = userInfo
+            if (profile == null) {
+                loadProfile()
+            } else {
+                ImageActivity.start(context, profile.Avatar)
+            }
+        }
         binding.ivToolShield.setOnClickListener {
-            // The dialog starts from the cached shield state, or 0 when no profile is loaded; its
-            // callback sends shield when isShield is 0 and cancel otherwise, while isShield itself
-            // changes only through shieldSubjectStateChanged.
+            // Without a profile there is nobody to shield yet, so the tap asks for it again.
+            if (userInfo == null) {
+                loadProfile()
+                return@setOnClickListener
+            }
+            // The callback sends shield when the dialog was opened with state 0 and cancel
+            // otherwise. It keeps to the state the dialog shows, because a refresh may change
+            // isShield while the dialog is open.
+            val shownShield = userInfo?.isShield ?: 0
             XPopup.Builder(activity)
-                .asCustom(ShieldUserDialog(this, userInfo?.isShield ?: 0) {
+                .asCustom(ShieldUserDialog(this, shownShield) {
                     userInfo?.run {
-                        if (isShield == 0) presenter?.shieldSubject("user", userId)
+                        if (shownShield == 0) presenter?.shieldSubject("user", userId)
                         else presenter?.cancelShieldSubject("user", userId)
                     }
                 })
@@ -211,7 +303,8 @@
             // verticalOffset is zero or negative as the bar collapses; with totalScrollRange 600,
             // offsets from -300 down switch to dark icons and show the nickname, and a range of 0
             // always takes this branch.
-            if (abs >= binding.appBarLayout.totalScrollRange / 2) {
+            toolbarCollapsed = abs >= binding.appBarLayout.totalScrollRange / 2
+            if (toolbarCollapsed) {
                 setStatusBarDarkMode(true)
                 binding.ivToolbarBack.setImageResource(R.drawable.left_black_arrow)
                 binding.ivToolShield.setImageResource(R.drawable.common_more)
